The contracts screen leaves almost no trace when it gets something wrong. showError discards the ErrorCode it receives. Failure toasts vanish. A tab position with no tab is silently ignored. A list item that is neither a month header nor a contract crashes the adapter with a bare ClassCastException that says nothing about where it came from. Nothing records what the presenter handed over for a page, or whether the selection matches the rows.

I want logcat output that lets someone reconstruct these cases. The screen should look and behave exactly as it does now.

This activity is a passive view. The presenter tells it what to show and it draws that. When the screen looks wrong, the question is almost always whether the presenter sent something odd or the view misread it. Right now the view records nothing that could answer this. My goal is to make every point where the view receives presenter data, or silently drops some of it, leave a line in logcat. Nothing the user sees should change.

The clearest gap is showError. It takes a description and an ErrorCode. It puts the description into errorMessage and flips the visibility of the loading container, the retry area and the list. The code parameter is never read. Two different failures can arrive with the same text and look identical on screen, and the code that would tell them apart disappears.

The fix is to log a warning right after errorMessage.setText(description), carrying both the code and the description. For example, a call with the description "No connection" today only shows that text. After the change, it also writes "Contracts error " followed by the code's string form, then ": No connection".

showMessage has a smaller version of the same problem. A failure toast uses Toast.LENGTH_LONG and then it is gone. I log only when success is false. Success messages are expected and would just add noise.

The adapter is the place where a bad input turns into a crash. getItemViewType treats everything that is not a FormattedDate as TYPE_CONTRACT. onBindViewHolder then casts every such item with (Contract) item. If the presenter ever slips in another DataModel, the result is a ClassCastException with no position and no page.

I considered throwing a more descriptive exception instead. That would change the exception type callers and crash reports see, and the task is diagnostics, not new behaviour. So I leave the cast exactly where it is. Before the cast, I log an error naming the position and the item's class, or "null" if the item is null. The failure then happens exactly as before, but logcat says which row caused it.

A null item deserves a note. It passes the cast and fails later on contract.getTitle() with a NullPointerException. The logged line covers that case too, because a null is not an instance of Contract.

To name the item's kind I need a small static helper, describe(DataModel), which returns the class name or "null". The adapter is an inner class, so it can call that helper and use the new TAG constant directly.

Catching a bad item only at bind time is late, and it covers only the rows that actually get bound. So I also want a summary when the data arrives in showContracts. Before adapter.setItems, a private logContracts method walks the list once. It counts headers and contract rows and logs an error for every item of any other kind, with its index and the current page. Then it logs one debug line with the page, the two counts and the size of the selection set.

The selection set is shared with the presenter rather than copied. On the history tab, a selected contract that is not among the listed rows would probably still count toward showRange's numbers, yet no row shows its check mark. So when page equals ContractPresenter.TAB_HISTORY, the helper counts selected contracts missing from the list and warns if there are any. It compares through a HashSet of the listed contracts, so it uses the same equality the adapter's selected.contains already relies on. I limit this check to the history tab because selection belongs to that tab. On the to-sign tab, a leftover history selection is probably normal and would only produce noise.

One example. With page 1 and items [a FormattedDate header, contract A, contract B] plus selection {A, C}, the screen today silently shows one check mark. After the change, it logs "Showing page 1: 2 contracts, 1 headers, 2 selected" and then "1 selected contracts are not in the list of page 1".

A null selection set currently leads to a NullPointerException on the first contract bind. The helper logs that case as a warning and returns early, without dereferencing the set. A null list still fails with a NullPointerException, just one line earlier than before, which is the same kind of failure.

Because the summary depends on page, I log in showPage as well, recording the old and new page before the assignment. The page field's comment already says showPage must run before showContracts. With both lines in the log, a wrong ordering becomes obvious: the summary names the previous tab.

showRange also gets a check. It enables the button only when currentRange > 0 and otherwise formats the two numbers. A currentRange that is negative or larger than availableRange points to an inconsistent selection in the presenter. I log it as a warning and leave the text and enabled state exactly as they are computed now.

showTab has a silent branch. getTabAt returns null for a position with no tab. Today the condition selected != null && !selected.isSelected() just skips selection. I split that condition so the null case logs a warning with the requested position and tabLayout.getTabCount(). The non-null branch selects the tab only when it is not already selected, exactly as before. Analytics.logScreen still runs in every case, and any tab other than TAB_TO_SIGN is still logged as CONTRACTS_HISTORY. With two tabs, showTab(2) today does nothing visible. After the change, it writes "No tab at position 2 of 2".

For logging I use android.util.Log, which needs one new import. A TAG of "ContractActivity" follows the usual platform convention. Errors go through Log.e, suspicious-but-survivable states through Log.w, and routine summaries through Log.d, so release filtering can drop the chatty lines.

No signatures change. MenuAdapter's type check against this class and the Navigator opening it work exactly as before. The existing comments stay true: showError's comment is still about visibility, and the adapter comment about casting still describes what happens. A test should pin down that showError with a given code still sets the text and visibilities as before, that showTab with an out-of-range position selects nothing but still logs the screen, and that binding a non-contract item still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.midevio.worker.module.contracts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * tab of signed contracts (taps select them, the button downloads their PDF files).
  */
 public final class ContractActivity extends BaseActivity implements ContractListView {
+
+    private static final String TAG = "ContractActivity";
 
     /**
      * Built once per activity instance. This activity serves as both the ContractListView and the
@@ -168,6 +171,9 @@
         // With 2 of 5 contracts selected, the text is built from the format with 2 and 5 and the
         // button is enabled. With 0 selected, the button is disabled, so a download needs at least
         // one selection.
+        if (currentRange < 0 || currentRange > availableRange) {
+            Log.w(TAG, "Inconsistent download range: " + currentRange + " selected of " + availableRange + " available");
+        }
         download.setText(getString(R.string.contracts_download_selected, currentRange, availableRange));
         download.setEnabled(currentRange > 0);
     }
@@ -181,6 +187,8 @@
         retryContainer.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(description);
+        // The code is not shown on screen, so it is logged to tell apart failures with the same text.
+        Log.w(TAG, "Contracts error " + code + ": " + description);
         list.setVisibility(View.GONE);
     }
 
@@ -188,15 +196,63 @@
     public void showMessage(String description, boolean success) {
         // Failures stay on screen longer than successes.
         Toast.makeText(this, description, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        if (!success) {
+            Log.w(TAG, "Contracts message (failure): " + description);
+        }
     }
 
     @Override
     public void showContracts(List<? extends DataModel> contracts, HashSet<Contract> contractSet) {
         // The adapter keeps the presenter's own selection set. Later toggles therefore show after
         // refreshContent, without another call to this method.
+        logContracts(contracts, contractSet);
         adapter.setItems(contracts, contractSet);
         emptyMessage.setText(page == ContractPresenter.TAB_TO_SIGN ? R.string.contracts_empty_to_sign : R.string.contracts_empty_history);
         emptyMessage.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a summary of the items the presenter passes for the page last shown. Items that are
+     * neither month headers nor contracts are logged as errors, because the adapter cannot bind
+     * them. On the history tab, selected contracts missing from the list are logged as warnings,
+     * because no row shows their check mark.
+     */
+    private void logContracts(List<? extends DataModel> contracts, HashSet<Contract> contractSet) {
+        int headers = 0;
+        int rows = 0;
+        HashSet<Contract> listed = new HashSet<>();
+        for (int i = 0; i < contracts.size(); i++) {
+            DataModel item = contracts.get(i);
+            if (item instanceof FormattedDate) {
+                headers++;
+            } else if (item instanceof Contract) {
+                rows++;
+                listed.add((Contract) item);
+            } else {
+                Log.e(TAG, "Unexpected item at position " + i + " on page " + page + ": " + describe(item));
+            }
+        }
+        if (contractSet == null) {
+            Log.w(TAG, "Showing page " + page + ": " + rows + " contracts, " + headers + " headers, no selection set");
+            return;
+        }
+        Log.d(TAG, "Showing page " + page + ": " + rows + " contracts, " + headers + " headers, " + contractSet.size() + " selected");
+        if (page != ContractPresenter.TAB_HISTORY) {
+            return;
+        }
+        int hidden = 0;
+        for (Contract contract : contractSet) {
+            if (!listed.contains(contract)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Log.w(TAG, hidden + " selected contracts are not in the list of page " + page);
+        }
+    }
+
+    private static String describe(DataModel item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -231,6 +287,7 @@
     public void showPage(int page) {
         // Keeps the tab for the empty message and scrolls the list back to the top whenever a page
         // is shown.
+        Log.d(TAG, "Showing page " + page + " (previous " + this.page + ")");
         this.page = page;
         list.scrollToPosition(0);
     }
@@ -241,7 +298,10 @@
         // does not start a second onTabSelected for the tab it already holds. The screen name is
         // logged either way.
         TabLayout.Tab selected = tabLayout.getTabAt(tab);
-        if (selected != null && !selected.isSelected()) {
+        if (selected == null) {
+            // A position with no tab selects nothing; it is logged so the presenter's value shows.
+            Log.w(TAG, "No tab at position " + tab + " of " + tabLayout.getTabCount() + "; selection left unchanged");
+        } else if (!selected.isSelected()) {
             selected.select();
         }
         Analytics.logScreen(this, tab == ContractPresenter.TAB_TO_SIGN ? ScreenName.CONTRACTS_TO_SIGN : ScreenName.CONTRACTS_HISTORY);
@@ -312,6 +372,10 @@
                 ((TextView) itemView.findViewById(R.id.item_contract_header_text)).setText(((FormattedDate) item).getHeader());
                 // Header rows get no click listener.
                 return;
+            }
+            if (!(item instanceof Contract)) {
+                // The row still fails as before; the log names the position and the item's kind first.
+                Log.e(TAG, "Cannot bind item at position " + position + " as a contract: " + describe(item));
             }
             Contract contract = (Contract) item;
             ((TextView) itemView.findViewById(R.id.item_contract_title)).setText(contract.getTitle());
